Moving around the offers section does not behave like a simple stack of screens. Asking for the offers list lays another copy over everything, and Back can then close a screen buried under that copy while the user sees nothing change. Covered screens also stay live beneath the new one, and opening the screen already in front stacks a duplicate. We want a single offers list that is returned to if already open, covered screens out of reach until Back reveals them, no duplicates of the front screen, and one visible step per Back. Each calculation result must still open.

The trouble starts in openFragment, which has two modes and nothing else. With slided true it sets four animations, adds the fragment to offers_container and records an unnamed back-stack entry. With slided false it only adds the fragment. Neither mode does anything to the fragment already in front, and neither leaves behind a name by which a screen could be found again.

openOffers uses the second mode, and that is where Back goes wrong. Suppose the activity starts without the offer_harvester_type extra and the user opens details for type "A". The container holds the list and the details, with one entry for the details. Calling openOffers adds a second list on top with no entry. The first Back pops the only entry there is, which belongs to the details underneath, so the list in front does not move. The second Back finishes the activity. One press has visibly done nothing, and the deeper the user had gone, the more such presses there are.

Giving that second list a back-stack entry would cure the dead press, but the user would still walk back through a list, some details and another list. The section has one list, and asking for it should mean going to it. So I want openOffers to return to the list when it is already open, closing whatever lies above it, and to open one only when there is none.

The list can be open in two ways. When the extra is missing it is the root, which deliberately has no entry so that Back from it finishes the activity. When the extra is present the root is a details screen, and the list can only arrive later through openOffers. I remember which case applies in a boolean, offersIsRoot, computed in onCreate from the extra before the savedInstanceState check. It is therefore right after a recreation too, when the fragment manager restores the screens and no root is added.

With the list as root, returning to it means emptying the back stack: popBackStack with a null name and POP_BACK_STACK_INCLUSIVE. If the stack is already empty this does nothing, which is correct because the list is in front. With a details root I look for an entry named SCREEN_OFFERS; if one exists, popBackStack with that name and flag 0 closes everything above it and keeps the list. Otherwise the list opens like any other screen. Looking at entries rather than calling findFragmentByTag matters here, because a fragment that is still animating out can probably be found by tag for a moment, and a tap in that moment would be lost.

The same inputs under the new behaviour: start without the extra, open "A", call openOffers. The "details:A" entry is popped, the original list comes back, and the next Back finishes the activity. Now start with the extra set to "A" and call openOffers. Today the list lands with no entry, so Back finishes the activity straight from it. Afterwards the list has an entry named "offers", Back returns to the details for "A", and a further Back finishes. That second outcome is a change a user can notice, and it follows from one visible step per Back.

Covered screens are the second half of the problem. Because openFragment only adds, the earlier fragment's view stays visible in the container beneath the new one. Any gap or non-clickable area in the upper layout can let a touch fall through, and a screen reader can probably wander into the lower view. It also means slide_to_left and slide_from_left are passed to setCustomAnimations without ever playing, since no earlier fragment leaves or comes back. Hiding the current fragment in the same transaction deals with both: the old screen slides out as the new one slides in, and the pop reverses the hide.

The obvious alternative is replace, and I decide against it. It would destroy the covered screen's view, so scroll positions and half-filled calculator inputs would depend on how well each fragment restores its view. The present code keeps earlier fragments in the container with their views intact, and hide preserves that. The cost is that a hidden fragment stays resumed, exactly as a covered one does now, so nothing gets worse there. The fragment manager saves the hidden flag, so a rotation with three screens open should still show only the top one.

To find the current screen I use findFragmentById with offers_container, which searches the added fragments from the most recent back. That gives the top of the stack, including after a pop. It also gives a cheap way to refuse duplicates: each screen carries a tag, and if the requested name equals the tag in front, openScreen returns early. The name must include whatever distinguishes one instance from another, so details append the type and contacts append the container. Details "B" requested over details "A" still opens; details "A" requested over itself does not.

The calculation result is the exception. navigateToResult receives a CalculationResultModel and a CultureModel, and two results that look like the same screen can carry different numbers. Refusing the second because a result is already in front would show stale figures. I pass a null name there, and openScreen skips the comparison when the name is null, so every result opens as it does today with an unnamed entry. I could compare the models instead, but I would be relying on an equality that may not be defined on them.

Returning to the list can pop several entries at once, and each pop also reverses a hide, so intermediate screens would be shown briefly on their way out. I set setReorderingAllowed(true) on every transaction so that a run of pops is settled as one move from the top screen to the list. The root transaction gets it too, for consistency, and it now carries a tag so that the duplicate check recognises the root as well. If the root is details for "A", asking for "A" again does nothing.

One limit is worth knowing. commit is asynchronous, so two navigation calls made inside the same click handler would both see the old front screen. Ordinary double taps arrive as separate events, by which time the first transaction has normally run. Forcing executePendingTransactions to close that gap would bring its own re-entrancy risks, so I leave it. Calling popBackStack after the state has been saved throws, as commit already does, so openOffers gains no new kind of failure.

The navigation methods keep their signatures, so fragments calling them need no change. MainActivity and PriceFragment start this activity through a plain Intent, and the extra keeps its name and meaning. On phones navigateToContacts still goes to ContactActivity; only the tablet branch takes part in the new stack. The comments describing the slided flag and the unentered second list become false and have to be rewritten with the code.

Tests should pin down the stack itself. From a list root, opening details and then calling openOffers should leave zero entries and the same list instance, visible. From a details root, openOffers should give one entry named "offers", opening "B" and calling openOffers again should bring the count back to one, and Back should reveal the root details. Opening "A" twice with pending transactions executed in between should add one entry, while two calls to navigateToResult should add two. After a recreation the covered fragment should still report isHidden.

@@ -1,8 +1,9 @@
 /*
  * Hosts the offers section in one container. It starts with the details screen for the type in the
  * "offer_harvester_type" extra, or with the offers list when that extra is missing. Later screens
- * are added on top of earlier ones through openFragment instead of replacing them. Contacts open
- * in place on tablets and in ContactActivity on phones.
+ * are opened through openScreen, which hides the screen they cover and gives each its own step
+ * Back. There is one offers list at most: asking for it again returns to it. Contacts open in
+ * place on tablets and in ContactActivity on phones.
  */
 package ua.com.priredor.activity;
 
@@ -12,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
@@ -37,6 +39,14 @@
 public class OffersActivity extends AppCompatActivity implements OffersNavigationInterface,
         ProfiCaclculatorNavigation {
 
+    // A screen's name is both its fragment tag and the name of its back-stack entry. The type is
+    // appended to the details name, so details of different types count as different screens.
+    private static final String SCREEN_OFFERS = "offers";
+    private static final String SCREEN_DETAILS = "details:";
+
+    // True when the offers list is the root, in which case it has no back-stack entry.
+    private boolean offersIsRoot;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +54,19 @@
         setContentView(R.layout.activity_offers);
 
         String harvesterType = getIntent().getStringExtra("offer_harvester_type");
-        Fragment detailsFragment =
-                harvesterType != null
-                        ? OffersDetailsFragment.newInstance(harvesterType)
-                        : new OffersFragment();
+        offersIsRoot = harvesterType == null;
         // The root is added without a back-stack entry, so Back from it finishes the activity. A
         // recreated activity gets its screens back from the fragment manager.
         if (savedInstanceState == null) {
-            openFragment(detailsFragment, false);
+            Fragment rootFragment =
+                    offersIsRoot
+                            ? new OffersFragment()
+                            : OffersDetailsFragment.newInstance(harvesterType);
+            String rootScreen = offersIsRoot ? SCREEN_OFFERS : SCREEN_DETAILS + harvesterType;
+            getSupportFragmentManager().beginTransaction()
+                    .setReorderingAllowed(true)
+                    .add(R.id.offers_container, rootFragment, rootScreen)
+                    .commit();
         }
     }
 
@@ -61,67 +76,89 @@
     }
 
     /**
-     * With slided true, the transaction gets enter and exit slides, reverse slides for the pop,
-     * and an unnamed back-stack entry, so Back removes just this screen. With slided false there
-     * is no animation and no entry. Because add is used, the earlier fragments stay in the
-     * container underneath the new one.
+     * Slides a screen in over the current one, which is hidden rather than removed: it keeps its
+     * view and state but cannot be touched while it is covered. The back-stack entry lets Back
+     * remove just the new screen and show the covered one again. Nothing happens when the screen
+     * in front already has the given name; a screen with a null name always opens.
      */
-    private void openFragment(Fragment fragment, boolean slided) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    private void openScreen(Fragment fragment, String screen) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The most recently added fragment of the container, that is, the screen in front.
+        Fragment current = fragmentManager.findFragmentById(R.id.offers_container);
+        if (screen != null && current != null && screen.equals(current.getTag())) {
+            return;
+        }
 
-        if (slided) {
-            transaction.setCustomAnimations(R.anim.slide_from_right, R.anim.slide_to_left,
-                    R.anim.slide_from_left, R.anim.slide_to_right);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Lets several entries popped at once settle as a single move to the final screen.
+        transaction.setReorderingAllowed(true);
+        transaction.setCustomAnimations(R.anim.slide_from_right, R.anim.slide_to_left,
+                R.anim.slide_from_left, R.anim.slide_to_right);
+        if (current != null) {
+            transaction.hide(current);
         }
-        transaction.add(R.id.offers_container, fragment);
-        if (slided) {
-            transaction.addToBackStack(null);
+        transaction.add(R.id.offers_container, fragment, screen);
+        transaction.addToBackStack(screen);
+        transaction.commit();
+    }
+
+    private boolean hasBackStackEntry(String screen) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (screen.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
         }
-        transaction.commit();
+        return false;
     }
 
     @Override
     public void openOffers() {
-        // Added with no animation and no back-stack entry, the same way as the root, so Back never
-        // removes this screen on its own.
-        openFragment(new OffersFragment(), false);
+        // Returns to the list when it is open, closing every screen above it.
+        if (offersIsRoot) {
+            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else if (hasBackStackEntry(SCREEN_OFFERS)) {
+            getSupportFragmentManager().popBackStack(SCREEN_OFFERS, 0);
+        } else {
+            openScreen(new OffersFragment(), SCREEN_OFFERS);
+        }
     }
 
     @Override
     public void openDetails(String type) {
-        // This and every screen below are added with slided true, so the user can back out of them
-        // one at a time.
-        openFragment(OffersDetailsFragment.newInstance(type), true);
+        // This and every screen below get their own back-stack entry, so the user can back out of
+        // them one at a time.
+        openScreen(OffersDetailsFragment.newInstance(type), SCREEN_DETAILS + type);
     }
 
     @Override
     public void openProfiPrices() {
-        openFragment(new ProfiPricesFragment(), true);
+        openScreen(new ProfiPricesFragment(), "profi_prices");
     }
 
     @Override
     public void openMyHarvestBenefits() {
-        openFragment(new HarvestMyBenefitsFragment(), true);
+        openScreen(new HarvestMyBenefitsFragment(), "my_harvest_benefits");
     }
 
     @Override
     public void openGrantRapeProducts() {
-        openFragment(new GrantRapeProductsFragment(), true);
+        openScreen(new GrantRapeProductsFragment(), "grant_rape_products");
     }
 
     @Override
     public void openSADProducts() {
-        openFragment(new SADProductsFragment(), true);
+        openScreen(new SADProductsFragment(), "sad_products");
     }
 
     @Override
     public void openBestProducts() {
-        openFragment(new BestProductsFragment(), true);
+        openScreen(new BestProductsFragment(), "best_products");
     }
 
     @Override
     public void openBanksRequirements() {
-        openFragment(new BanksRequirementsFragment(), true);
+        openScreen(new BanksRequirementsFragment(), "banks_requirements");
     }
 
     @Override
@@ -131,19 +168,21 @@
 
     @Override
     public void navigateToCalculator() {
-        openFragment(new ProfiCalculatorFragment(), true);
+        openScreen(new ProfiCalculatorFragment(), "calculator");
     }
 
     @Override
     public void navigateToResult(CalculationResultModel calculationResultModel, CultureModel cultureModel) {
-        openFragment(ProfiCalculatorDetailsFragment.newInstance(calculationResultModel, cultureModel), true);
+        // No name: each result carries its own data, so a new one opens even over another result.
+        openScreen(ProfiCalculatorDetailsFragment.newInstance(calculationResultModel, cultureModel), null);
     }
 
     @Override
     public void navigateToContacts(String contactContainer) {
         // On a tablet the requested container opens in place; phones pass it on to ContactActivity.
         if (getResources().getBoolean(R.bool.isTablet)) {
-            openFragment(ConteinerContactFragment.newInstance(contactContainer, true), true);
+            openScreen(ConteinerContactFragment.newInstance(contactContainer, true),
+                    "contacts:" + contactContainer);
         } else {
             // Uses the same extra key that MainActivity sets when it starts ContactActivity.
             Intent intent = new Intent(this, ContactActivity.class);
